When a user taps Scan, Create Live or Meeting in the chat/home drop-down menu and refuses the runtime permission request, the menu closes and nothing else happens. There is no message saying why the screen never opened. If the user has told the system not to ask again, every later tap fails silently, and nothing points them to where the permission can still be granted.

A refusal should give clear feedback naming the entry that could not open. A permanent refusal should also offer a direct way to the app's system settings page.

Today the popup handles three entries through PermissionUtil.applyPermissiomNew: the scan entry asks only for the camera, and the create-live and meeting entries ask for LIVE_PERMISSION. Every one of these requests passes an OnPermissionCallback whose onDenied body is empty. onClick calls dismiss() before anything else, so a refused request ends with the popup gone, no new screen, and no toast. To the user the tap looks like it did nothing.

The callback already receives a doNotAskAgain flag, and none of the three handlers reads it. Judging by the name, it probably reports the case where the system will no longer show its own permission dialog. In that state each later tap on the same entry probably fails at once, with no prompt at all. The menu then becomes a dead end with no hint that a permission is the cause. That gap is the missing feature, and it belongs to this popup because the popup chooses which permissions to request and what each entry is for.

I want two levels of feedback. A plain refusal should show a short toast naming what could not be opened. The next tap asks again anyway, so a toast is enough. A refusal with doNotAskAgain set should show a dialog explaining that the permission has to be enabled in settings. Its confirm button should open this app's details page in system settings, and a cancel button should simply close it. I do not want to jump straight into settings without asking, because that would take the user out of the app with no warning.

The feedback has to say which entry failed, and the three entries need different wording. Scan only needs the camera. Live and meeting need camera, microphone and storage or media access, whichever set the constructor picked for the SDK level. I will keep the three messages as private string constants next to LIVE_PERMISSION, in the same final-static style as the TYPE constants. The texts are in Chinese, like every other user-facing string in the file: a camera message for scan, and one message each for live and meeting that names camera, microphone or storage. Each onDenied handler then makes a single call to a shared private helper and passes the flag and its message. The helper decides between the toast and the dialog.

The code suggests another path: put the denial handling inside PermissionUtil so every screen gets it. I am not taking it. PermissionUtil serves the whole app, and I cannot tell from here how other callers use onDenied. Some may already show their own UI, and a global dialog could stack on top of it. Keeping the behaviour in this popup changes nothing for anyone else, and the messages can stay specific to each menu entry.

The helper needs an Activity for the dialog. The three branches already cast mContext to Activity when they call applyPermissiomNew, so a non-Activity context would have thrown before onDenied could ever run. Casting again in the helper adds no new failure mode. There is one edge case. The system permission dialog may have been on screen long enough for the host Activity to start finishing, and building an AlertDialog on a finishing Activity leaks its window. The helper therefore checks isFinishing() and silently skips the dialog in that case, since nobody is left to see it. The toast path needs no such check, because a toast does not attach to the Activity's window.

I will use android.app.AlertDialog rather than an AppCompat dialog. The popup already relies on framework classes such as PopupWindow, and I do not want this change to depend on the host Activity's theme being an AppCompat one. The settings page opens through an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from mContext.getPackageName(). Some vendor builds may lack that activity. I will wrap startActivity in a try/catch in the same style as the live branches: log through MaxLog.e with the "TAG" tag, then show a toast asking the user to go to system settings by hand. This needs new imports for AlertDialog, DialogInterface, Intent, Uri and Settings. All of them are platform classes.

Take a concrete case on an API 30 device, where LIVE_PERMISSION is camera, record audio and read external storage. The user taps the meeting entry and refuses. Today the popup closes and nothing follows. After the change, if doNotAskAgain is false, a short toast reads "未获得相机、麦克风或存储权限，无法发起会议". If doNotAskAgain is true, a dialog titled "权限提示" shows that same sentence followed by "，请前往设置中开启相关权限", with the buttons "取消" and "去设置". Tapping "去设置" opens the app details page. The second case is the scan entry with the camera refused once. Today nothing happens. After the change the toast reads "未获得相机权限，无法使用扫一扫", and the scanner still does not start.

Nothing on the granted path changes. onGranted for scan still calls ScanQrCodeManager, and the live and meeting branches still chain initLive and fnInitLiveUserInfo with the same toasts for null results and non-zero codes. The empty onDenied handlers are the only bodies that gain behaviour. The public surface stays as it is: the constructor, both show overloads and the TYPE constants keep their signatures. Every caller that constructs the window with a context and calls show with type 1, 2 or 3 still compiles and sees the same entries.

Several comments become false and need mending. The comment above the scan branch says a denial leaves the empty onDenied handler and nothing further happens. It will instead describe the toast-or-dialog behaviour. The comment above the meeting case says it follows the create-live path with the same toasts and that the only difference is the MeetingAnchorActivity target. That is no longer quite true, because the refusal message names the meeting, so I will reword it. The class header describes the permission requests, so I will add a sentence saying how refusals are now reported.

The branches for create-group, face-to-face, add-friends, broadcast, folder, visit-record, my-meeting, video, article and PPT request no permissions, so nothing changes for them. The TYPE_MORE wording in setView does not take part in this either.

A test should pin down four things. A refusal without doNotAskAgain produces a toast with the entry-specific text and no dialog. A refusal with doNotAskAgain produces the dialog when the Activity is alive and nothing when it is finishing. The settings button fires an intent with the application-details action and this package's Uri. A granted callback still reaches the same navigation as before. A Robolectric test can drive the OnPermissionCallback directly by capturing it from a stubbed PermissionUtil. Whether that static call can be stubbed this way still has to be checked against how PermissionUtil is written.

One last consideration is repeated taps. With doNotAskAgain set, each tap on the entry will show the dialog again. I think that is right. The user tapped the entry deliberately, and the dialog is the only route to making it work. Remembering a "don't show again" choice for our own dialog would mean writing new keys through SPUtil. That is a stored setting I would rather not introduce for this.

@@ -3,7 +3,9 @@
  * dismisses itself and opens the matching screen. show(View, int, int, int) first runs setView to
  * choose which entries are visible for the given type constant, while show(View) keeps whatever
  * visibility an earlier call or the layout left. The scan, live and meeting entries first ask for
- * runtime permissions through PermissionUtil, and the live and meeting entries then chain two
+ * runtime permissions through PermissionUtil; a refusal shows a toast naming the entry, or, when
+ * the system will no longer ask, a dialog offering to open the app's settings page. After a
+ * grant the live and meeting entries chain two
  * LiveUtils callbacks before navigating. Every navigation and toast uses mContext, the context
  * given to the constructor.
  */
@@ -11,10 +13,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -81,6 +88,13 @@
      * fixes the set once, based on the device SDK level.
      */
     private final String[] LIVE_PERMISSION;
+    /**
+     * Shown when the permissions for the matching entry are refused; used as the toast text, and
+     * as the start of the dialog message when the system will no longer ask.
+     */
+    private final static String PERMISSION_DENIED_SCAN = "未获得相机权限，无法使用扫一扫";
+    private final static String PERMISSION_DENIED_LIVE = "未获得相机、麦克风或存储权限，无法开启直播";
+    private final static String PERMISSION_DENIED_MEETING = "未获得相机、麦克风或存储权限，无法发起会议";
 
     public ChatMessageMenuWindow(Context context) {
         super(context);
@@ -254,8 +268,9 @@
                 ActivityStartUtil.gotoActivity(mContext, AddFriendsActivity.class);
                 break;
             case R.id.ll_scan:           //扫一扫
-                // Only the camera permission is needed for scanning. The scanner starts on grant,
-                // and a denial leaves the empty onDenied handler, so nothing further happens.
+                // Only the camera permission is needed for scanning. The scanner starts on grant;
+                // a denial tells the user why through onPermissionDenied and the scanner stays
+                // closed.
                 PermissionUtil.applyPermissiomNew((Activity) mContext, new String[]{Manifest.permission.CAMERA},
                         "权限使用说明： \n 医家将在您开启相机权限后，可使用扫一扫功能", new PermissionUtil.OnPermissionCallback() {
                             @Override
@@ -264,7 +279,7 @@
                             }
                             @Override
                             public void onDenied(boolean doNotAskAgain, String[] permission) {
-
+                                onPermissionDenied(doNotAskAgain, PERMISSION_DENIED_SCAN);
                             }
                         });
 
@@ -315,7 +330,7 @@
 
                     @Override
                     public void onDenied(boolean doNotAskAgain, String[] permission) {
-
+                        onPermissionDenied(doNotAskAgain, PERMISSION_DENIED_LIVE);
                     }
                 });
                 break;
@@ -335,8 +350,9 @@
                 }
                 break;
             // Follows the create-live path step for step: the same permissions, the same two
-            // callbacks and the same toasts. The only difference is that success opens
-            // MeetingAnchorActivity.
+            // callbacks and the same toasts. The differences are that success opens
+            // MeetingAnchorActivity and that a refused permission names the meeting rather than
+            // the live stream.
             case R.id.ll_meeting:
                 PermissionUtil.applyPermissiomNew((Activity) mContext, LIVE_PERMISSION, mContext.getResources().getString(R.string.permission_message_menu_zhibo), new PermissionUtil.OnPermissionCallback() {
 
@@ -372,7 +388,7 @@
 
                     @Override
                     public void onDenied(boolean doNotAskAgain, String[] permission) {
-
+                        onPermissionDenied(doNotAskAgain, PERMISSION_DENIED_MEETING);
                     }
                 });
                 break;
@@ -408,6 +424,52 @@
     }
 
     /**
+     * Tells the user why a menu entry did not open after a permission request was refused. A
+     * plain refusal only shows a toast, since the next tap asks again. When the system will no
+     * longer ask, a dialog offers to open this app's settings page, the only place left where the
+     * permissions can still be granted. Only called from branches that already cast mContext to
+     * Activity.
+     */
+    private void onPermissionDenied(boolean doNotAskAgain, String deniedMessage) {
+        if (!doNotAskAgain) {
+            Toast.makeText(mContext, deniedMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Activity activity = (Activity) mContext;
+        // The host screen may have started finishing while the system permission dialog was up;
+        // a dialog on a finishing Activity would leak its window, and nobody would see it.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("权限提示")
+                .setMessage(deniedMessage + "，请前往设置中开启相关权限")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the system details page of this app, where refused permissions can be enabled. Some
+     * devices lack that page, so a failure is logged and the user is asked to go there by hand.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+        try {
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+            MaxLog.e("TAG", "打开应用设置页失败 ChatMessageMenuWindow： " + e.toString());
+            Toast.makeText(mContext, "无法打开设置页面，请手动前往系统设置开启权限", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Does not call setView, so the visible entries are those from the last typed show call or the
      * layout defaults.
      */
